Offline task ids for record content are meant to have three parts separated by "@": module, task and suffix. A suffix that itself contains "@", as the root folder id does, gives an id with extra parts, so its suffix cannot be read back reliably. Every record content task id should have exactly three parts, and different suffixes must still give different ids. Ids for suffixes without special characters must stay unchanged, because stored tasks use them.

The six generators for the TLM_RECORD_CONTENT module each join the module name, a task name and the caller's suffix with "@", and they put the suffix in as it arrives. The comment above generateCreateFormToRecordTaskId even admits that a suffix containing "@" yields more than three parts. This is more than theoretical, because ROOT_FOLDER_ID is "#!*@" and so contains the separator. The tasks that send a file or create a folder set parentTask from generateSendFolderToRecordTaskId(parentId), and for an item at the top level that parentId is probably ROOT_FOLDER_ID.

With that value the folder generator now returns "TLM_RECORD_CONTENT@TLM_CREATE_FOLDER_IN_RECORD@#!*@". Splitting it on "@" gives four parts: the third is "#!*" and the fourth is empty, so neither is the folder id. With the new lines the result is "TLM_RECORD_CONTENT@TLM_CREATE_FOLDER_IN_RECORD@#!*%40", which splits into three parts, and the last one stands for the whole suffix. A plain suffix such as "42" gives "TLM_RECORD_CONTENT@TLM_CREATE_FOLDER_IN_RECORD@42" both before and after.

I escape the suffix instead of rejecting it, since throwing on "@" would make the root folder id unusable in a generator that callers use for parent ids. Stripping "@" is no better, because "a@b" and "ab" would then share one id, and two queued tasks could be mistaken for each other. Changing the separator would alter every id, including those of tasks already stored. Escaping "@" alone still leaves a collision between "a@b" and a literal "a%40b", so "%" has to be escaped too, and it has to go first. Then "a@b" becomes "a%40b" and "a%40b" becomes "a%2540b".

All six generators have to go through the same helper. The delete task also computes the send-file and create-form ids for the same identifier, presumably to find pending tasks, and the form values task uses the create-form id as its parentTask. These matches hold only if both sides build the string in the same way, which they do when they call the same generator. I limit the change to TLM_RECORD_CONTENT, because that is the module whose generators take folder ids. The function names, parameters and return types stay the same, so callers need no change. What they can notice is a different id when the suffix contains "@" or "%". A task stored earlier with such a suffix keeps its old id and no longer equals a newly generated one. Any code that reads a suffix back out of an id would also have to undo the escaping, and that still has to be checked.

A test should pin the exact id for ROOT_FOLDER_ID and assert that splitting it on "@" gives three parts, for each of the six generators. It should also check that a UUID suffix appears unchanged at the end of the id, and that "a@b" and "a%40b" produce different ids. An empty suffix, which the delete task passes when an item has no identifier, still yields an id ending in "@" with an empty third part.

@@ -25,19 +25,19 @@
         }
 
         /**
-         * The suffix is not checked, so a suffix that itself contains "@" yields an id with more
-         * than three "@"-separated parts.
+         * Like every TLM_RECORD_CONTENT id, the result has exactly three "@"-separated parts, even
+         * when the suffix itself contains "@". See recordContentTaskId.
          */
         fun generateCreateFormToRecordTaskId(fileId: String): String {
-            return Modules.TLM_RECORD_CONTENT.name + "@" + Tasks.TLM_CREATE_FORM_TO_RECORD.name + "@" + fileId
+            return recordContentTaskId(Tasks.TLM_CREATE_FORM_TO_RECORD, fileId)
         }
 
         fun generateSendFolderToRecordTaskId(folderId: String): String {
-            return Modules.TLM_RECORD_CONTENT.name + "@" + Tasks.TLM_CREATE_FOLDER_IN_RECORD.name + "@" + folderId
+            return recordContentTaskId(Tasks.TLM_CREATE_FOLDER_IN_RECORD, folderId)
         }
 
         fun generateSendFileToRecordTaskId(fileId: String): String {
-            return Modules.TLM_RECORD_CONTENT.name + "@" + Tasks.TLM_SEND_FILE_TO_RECORD.name + "@" + fileId
+            return recordContentTaskId(Tasks.TLM_SEND_FILE_TO_RECORD, fileId)
         }
 
         fun generateSendFormValuesTaskId(fileId: String): String {
@@ -60,15 +60,25 @@
         }
 
         fun generateDeleteFileFromRecordTaskId(fileId: String): String {
-            return Modules.TLM_RECORD_CONTENT.name + "@" + Tasks.TLM_DELETE_FILE_FROM_RECORD.name + "@" + fileId
+            return recordContentTaskId(Tasks.TLM_DELETE_FILE_FROM_RECORD, fileId)
         }
 
         fun generateTlmDefineUserAsRequiredTaskId(fileId: String): String {
-            return Modules.TLM_RECORD_CONTENT.name + "@" + Tasks.TLM_FORM_DEFINE_USER_AS_REQUIRED.name + "@" + fileId
+            return recordContentTaskId(Tasks.TLM_FORM_DEFINE_USER_AS_REQUIRED, fileId)
         }
 
         fun generateTlmDefineUserMakingTheRequestTaskId(fileId: String): String {
-            return Modules.TLM_RECORD_CONTENT.name + "@" + Tasks.TLM_FORM_DEFINE_USER_MAKING_THE_REQUEST.name + "@" + fileId
+            return recordContentTaskId(Tasks.TLM_FORM_DEFINE_USER_MAKING_THE_REQUEST, fileId)
+        }
+
+        /**
+         * Some suffixes contain the separator, as ROOT_FOLDER_ID ("#!*@") does, so "@" is written
+         * as "%40". "%" is written as "%25" first, which keeps the ids of different suffixes
+         * different. Suffixes without these two characters are used as they are.
+         */
+        private fun recordContentTaskId(task: Tasks, suffix: String): String {
+            val escapedSuffix = suffix.replace("%", "%25").replace("@", "%40")
+            return Modules.TLM_RECORD_CONTENT.name + "@" + task.name + "@" + escapedSuffix
         }
     }
 
